The grab-ticket price-detail panel goes stale while it is open. If the passenger count, the insurance price or the seat-tips flag changes, the open panel keeps showing the old rows until the user closes and reopens it. Worse, if the ticket count drops to 0 while the panel is open, the arrow hides and taps are ignored. The panel is then stuck over the page, and neither the backdrop nor the price row can close it. An open panel should follow the order data as it changes, and it should always be possible to close it.

The control keeps a small amount of order state: `ticketCount`, `insuranceCount`, `ticketPrice`, `insurancePrice` and `seatTipsShown`. The setters only store these values. The rows are filled inside `showDetail`, which runs only when a tap opens the panel. The class header and the setter comments say this openly: changes made while the panel is open show only on the next opening. That is the design today, but for a panel that sits over an order form it is a real weakness. The form is exactly where counts and insurance choices change.

The stale rows are the smaller part. The more serious case comes from the arrow acting as the gate. `updateTicketInfo` stores the counts and posts `updateTriggerVisibility`, which sets the arrow to GONE when `ticketCount<1`. `onTriggerClick` does nothing unless the arrow is VISIBLE. The blurred backdrop and the price row share one listener that ends in `onTriggerClick`. So if the panel is open and the count falls to 0, the arrow disappears and both tap targets stop working. The panel stays on screen with no way to close it.

Take an example. The panel is open with 2 tickets and `insurancePrice` 300. The page then calls `updateTicketInfo(0, 0, 0)`. Today the posted message hides the arrow and nothing else happens. `expanded` stays false, the panel stays VISIBLE with the old "x2"-style rows, and every tap on the backdrop hits the `getVisibility() == View.VISIBLE` check and returns. Under the new behaviour, the same posted message notices that the panel is open, that is `!expanded`, and that the count is below 1. It sets `expanded` to true and calls `hideDetail`, so the push-down and the fade-out run and the existing animation listener sets the panel to GONE.

The second example is a milder change while the panel is open. There are 2 tickets, the panel is open, and the user drops insurance, so `setInsurancePrice(0)` arrives. Today only the field changes, and the insurance row keeps showing "￥" with the old price until the panel is reopened. Under the new behaviour the setter sees the panel is open and fills the rows again at once. The `insurancePrice > 0` test fails, so the insurance price view, its text, its layout and its count view all become GONE immediately.

To make this possible, the row-filling must be separate from the opening animation. `showDetail` today does two things: it starts the push-up and the backdrop fade, then runs the `ticketCount<1` branch that sets visibilities and texts. I am splitting the second half into its own private method, `refreshDetailContent`. `showDetail` keeps the animations and then calls it, so opening behaves exactly as before. The setters can call the same method without replaying any animation. Playing the push-up again on every count change would make the panel jump each time the user edits a passenger, which is why I am not just calling `showDetail` again.

The refresh is triggered only when the panel is open, and "open" means `!expanded`, given the inverted flag. I could test `detailView.getVisibility()` instead. But the panel stays VISIBLE during the push-down and becomes GONE only in the animation's end callback. Refreshing a panel that is on its way out is pointless, and the flag already flips to true the moment a close starts. The flag is also what the page itself consults through `isExpanded`, so using it keeps one source of truth.

In `updateTicketInfo` the check belongs inside the posted runnable, right after `updateTriggerVisibility`, not before the post. The fields are set synchronously, so the runnable reads the final values either way. Keeping the close and the arrow change in the same message means they cannot disagree. If the page calls `updateTicketInfo` twice in a row with a count of 0, the first message closes the panel and sets `expanded` to true. The second message then finds the panel closed and does nothing, so `hideDetail` is not started twice.

For a close forced this way I only set the flag and call `hideDetail`. I do not also call `animateTrigger`, because `hideDetail` already posts `arrowRunnable`, which runs `animateTrigger` with the flag as it stands then. With `expanded` true that is `arrowUpAnim`, from 180 to 0 with fillAfter. It plays on an arrow that is GONE, which is harmless. It also means that when the count later rises and the arrow reappears, it is already in the closed orientation.

`setInsurancePrice` and `setSeatTipsShown` get the same treatment directly, without posting, because they do not touch the arrow. Each stores its value and, when `!expanded`, calls `refreshDetailContent`. For the seat tips this brings `seatTypeTips` and `dividerView` up to date on the spot, which matters because the page recomputes that flag from the passenger mix as people are added.

The gate in `onTriggerClick` also needs to change, independently of the auto-close. The auto-close covers the count dropping to 0. It does not cover the short stretch between the count being stored and the posted message running, or any other path that leaves the arrow hidden while the panel is open. I am widening the condition to `!expanded || triggerView.getVisibility() == View.VISIBLE`. A hidden arrow still blocks opening, so with a count of 0 and the panel closed a tap still does nothing, as today. But a tap on an open panel always flips the flag to true and runs `hideDetail`.

I am keeping the tracking call and the rest of the toggle untouched. The `TripUserTrack` call with "PriceDetail" still fires before the flip on every accepted tap. The close path in `onTriggerClick` still calls `animateTrigger` and then `hideDetail` as before. The only difference a user sees is that a tap which used to be swallowed now closes the panel.

Some things stay as they are. `refreshDetailContent` keeps the old branch unchanged: with `ticketCount<1` it hides `dividerView` and `fenrunView` and leaves the price rows alone. That branch can now also be reached while the panel is open, but only before the posted message in `updateTicketInfo` runs, because `setInsurancePrice` or `setSeatTipsShown` may refresh with a count below 1 in that stretch; the message then closes the panel instead. `setInsurancePriceText` and `setActivityDiscount` already write to the views directly, so they need nothing. The page's own `setExpanded(true)` followed by `hideDetail` keeps working, and so do its `isExpanded` and `animateTrigger` calls, since no public signature changes.

Several comments become false and need rewriting: the class header about changes showing only on the next opening and about taps doing nothing while the arrow is hidden, and the docs on `setInsurancePrice`, `updateTicketInfo`, `updateTriggerVisibility`, `showDetail`, `onTriggerClick` and `setSeatTipsShown`. The numeric examples in the old `showDetail` doc, 2 tickets with `insurancePrice` 0, move to the new method, because that is where the rows are filled now.

A test should pin down four things. First, with the panel open and `updateTicketInfo(2, 1, 300)` followed by `setInsurancePrice(0)`, the insurance views go GONE without a tap. Second, with the panel open and `updateTicketInfo(0, 0, 0)`, after the looper drains, `isExpanded()` is true and the panel ends up GONE once the push-down finishes. Third, with the panel closed and a count of 0, a tap on the backdrop neither opens the panel nor sends a tracking event. Fourth, toggling `setSeatTipsShown` while the panel is closed leaves every row untouched until the next opening.

@@ -1,10 +1,11 @@
 /*
  * Runs the price-detail panel on a grab-ticket order page. The constructor finds the views in the
  * activity and wires one click handler to both the price row and the dimmed backdrop, so a tap on
- * either toggles the panel. Callers store counts, prices and the seat-tips flag; showDetail reads
- * them each time the panel opens, so changes made while it is open show only on the next opening.
- * The expanded flag is inverted: true means the panel is closed. The arrow view doubles as the
- * enable switch, and taps do nothing while it is hidden.
+ * either toggles the panel. Callers store counts, prices and the seat-tips flag; the rows are
+ * filled from them each time the panel opens, and again whenever one of them changes while it is
+ * open. The expanded flag is inverted: true means the panel is closed. The arrow view doubles as
+ * the enable switch: while it is hidden a tap cannot open the panel, but a tap on an open panel
+ * still closes it, and an open panel closes by itself once the ticket count drops below 1.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -157,15 +158,22 @@
     }
 
     /**
-     * Only stores the price; the panel picks it up the next time showDetail runs.
+     * Stores the price. If the panel is open its rows are filled again at once, so the insurance
+     * row appears, disappears or shows the new price without closing and reopening the panel.
      */
     public void setInsurancePrice(int price){
         insurancePrice = price;
+        if (!expanded) {
+            refreshDetailContent();
+        }
     }
     /**
      * Stores the counts, then posts the arrow update to a new Handler on the calling thread's
      * Looper, so the visibility change runs after the current message is handled. For example, a
-     * totalCount of 2 makes the arrow visible, and 0 hides it.
+     * totalCount of 2 makes the arrow visible, and 0 hides it. The same message also brings an
+     * open panel up to date: with a count of at least 1 its rows are filled again from the stored
+     * values, and with a count below 1 it is closed, since a hidden arrow would otherwise leave it
+     * open with nothing to show.
      */
     public void updateTicketInfo(int totalCount, int totalInsuranceCount, int insurancePrice) {
         this.ticketCount = totalCount;
@@ -176,6 +184,14 @@
             @Override
             public void run() {
                 updateTriggerVisibility();
+                if (!expanded) {
+                    if (ticketCount < 1) {
+                        expanded = true;
+                        hideDetail();
+                    } else {
+                        refreshDetailContent();
+                    }
+                }
             }
         });
     }
@@ -186,7 +202,8 @@
         }
     }
     /**
-     * This visibility is also the gate that onTriggerClick checks before acting.
+     * This visibility is also the gate that onTriggerClick checks before opening the panel;
+     * closing an open panel does not depend on it.
      */
     private void updateTriggerVisibility() {
         if(ticketCount<1){
@@ -199,9 +216,7 @@
 
     /**
      * Starts the push-up of the content and a 300 ms fade-in of the backdrop, then fills in the
-     * rows. With ticketCount 0, the divider and the fenrun row are hidden and the price rows are
-     * left as they were. With 2 tickets and insurancePrice 0, the ticket rows show and every
-     * insurance view is GONE.
+     * rows through refreshDetailContent.
      */
     private void showDetail() {
         detailContentView.startAnimation(pushUpAnim);
@@ -209,6 +224,16 @@
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(300);
         blurView.startAnimation(animation);
+        refreshDetailContent();
+    }
+
+    /**
+     * Fills in the rows from the stored values without animating anything, so it serves both the
+     * opening of the panel and a change that arrives while it is open. With ticketCount 0, the
+     * divider and the fenrun row are hidden and the price rows are left as they were. With 2
+     * tickets and insurancePrice 0, the ticket rows show and every insurance view is GONE.
+     */
+    private void refreshDetailContent() {
         if(ticketCount<1) {
             dividerView.setVisibility(View.GONE);
             fenrunView.setVisibility(View.GONE);
@@ -333,10 +358,12 @@
 
     /**
      * The click is reported to TripUserTrack before the flag flips. After the flip, true means the
-     * panel was open and now closes; false means it opens.
+     * panel was open and now closes; false means it opens. A hidden arrow blocks only the opening:
+     * when the panel is open a tap closes it whatever the arrow shows, so the backdrop never
+     * traps the page.
      */
     private void onTriggerClick() {
-        if (triggerView.getVisibility() == View.VISIBLE) {
+        if (!expanded || triggerView.getVisibility() == View.VISIBLE) {
             TripUserTrack.getInstance().uploadClickProps(null, "PriceDetail", null, "181.8279525.0.11");
             expanded = !expanded;
             animateTrigger();
@@ -349,10 +376,14 @@
     }
 
     /**
-     * Read only in showDetail, so it takes effect on the next opening.
+     * Takes effect on the next opening, or at once if the panel is open, where the seat tips and
+     * their divider are shown or hidden straight away.
      */
     public void setSeatTipsShown(boolean shown){
         seatTipsShown = shown;
+        if (!expanded) {
+            refreshDetailContent();
+        }
     }
 
     /**
